Once the comments screen is open, a change to the user's own username or avatar never reaches their comments. The list keeps showing the old name and picture until the screen is rebuilt. The adapter should offer a way to pick up the current stored profile and redraw the user's own comments. Comments by other users should not be touched.

Today the adapter reads the session profile id in its constructor and looks up the stored `UserProfile` once. It copies `username` and `avatarUrl` into final fields, or uses the localized `R.string.me` and no avatar when nothing is stored. The field comment already admits the gap: a profile change made later is not picked up. `bindValue` uses these cached values for every comment whose owner id equals `userId`. So a user who edits their profile while the comments screen stays alive keeps seeing the stale values on their own rows. Because the fields are final, no code path can ever update them.

I move the lookup out of the constructor into a private helper that both the constructor and a new public reload method call. Only `userId` stays final. The session id is the identity that decides which comments count as own, and it does not change for the life of the adapter. The name and avatar become plain fields. To keep the "me" fallback without holding on to the `Activity`, I resolve the fallback string once in the constructor and keep it in a final field. Keeping the activity itself would risk a leak for a label that never changes.

I also considered rebuilding the whole adapter, or calling `notifyDataSetChanged` after the reload. A new adapter would throw away scroll position, and redrawing every row is wasteful because other users' rows do not depend on these values. Instead the reload walks `items` and calls `notifyItemChanged` only for positions whose owner id equals `userId`. This uses the same test as `bindValue`. `items` can still be null if nothing has been passed to `setActivities` yet, so the reload returns after refreshing the fields when there is nothing to notify. The next bind then picks up the new values anyway.

Take a list of three comments where only the middle one belongs to the user, stored as "old_name" with avatar A. Today, after the stored profile changes to "new_name" with avatar B, all three rows keep their text and the middle row still shows "old_name" and A. With the reload, the middle row (position 1) is rebound and shows "new_name" and B, while positions 0 and 2 are not notified. If the stored profile has been removed in the meantime, the reload falls back to the `R.string.me` text and a null avatar URL. That is exactly what the constructor does for a missing profile.

Nothing changes for existing callers. The constructor signature and the `CommentsListener` interface stay the same, and the constructor still fills the fields before any binding happens. The field comment has to be rewritten because its claim about construction-time resolution is no longer the whole story. A test should check three things. A fresh adapter shows the stored name. After the stored profile changes and the reload runs, only own positions are reported as changed and rebind with the new name. The reload must not throw before `setActivities` has been called.

@@ -48,9 +48,12 @@
 
     private RequestManager glideRequestManager;
     /**
-     * Resolved once at construction; a profile change made later is not picked up by this adapter.
+     * userId is resolved once at construction. userName and userAvatarUrl are resolved at
+     * construction and again on each reloadOwnProfile() call; a profile change made in between is
+     * not shown until then.
      */
-    private final String userName, userId, userAvatarUrl;
+    private final String userId, fallbackName;
+    private String userName, userAvatarUrl;
     private CommentsListener listener;
 
     public CommentsAdapter(Activity activity, CommentsListener listener) {
@@ -59,7 +62,28 @@
         this.listener = listener;
         this.glideRequestManager = Glide.with(activity);
         this.userId = session.getProfileId();
-
+        this.fallbackName = activity.getString(R.string.me);
+        loadOwnProfile();
+    }
+
+    /**
+     * Re-reads the stored profile of the session user and rebinds the user's own comments, so a
+     * changed username or avatar shows without recreating the adapter.
+     */
+    public void reloadOwnProfile() {
+        loadOwnProfile();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UserActivity c = items.get(i);
+            if (c.getOwnerId() != null && c.getOwnerId().equals(userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void loadOwnProfile() {
         // Falls back to the localized "me" string and no avatar when no profile is stored for this
         // user.
         UserProfile saved = DatabaseStore.findUserProfileByKey(userId);
@@ -67,7 +91,7 @@
             this.userName = saved.username;
             this.userAvatarUrl = saved.avatarUrl;
         } else {
-            this.userName = activity.getString(R.string.me);
+            this.userName = fallbackName;
             this.userAvatarUrl = null;
         }
     }
